The blur applied to the cover behind the player gives no trace of what it did. When the background looks wrong or the player stutters, nothing shows how big the source was, what size it was scaled to, whether an extra copy was made, or how long the pure-Java blur took. Tiny sources are also silently clamped to a single pixel. Add diagnostics that make this visible without changing the blurred output.

Today `transform` divides the source size by `sampling`, clamps each side to at least 1 with `Math.max(1, ...)`, and runs two `boxBlur` passes over the pixel array. It then either reuses `scaled` or makes an ARGB_8888 copy, and returns the result. None of this is reported. The box blur runs in plain Java and costs about (2 * radius + 1) reads per pixel per pass, so its duration is the first thing I'd want to know when the background is slow to appear. Whether the `copy` branch was taken also matters, because it is a second full-size allocation. The clamp is also silent. A source narrower or shorter than `sampling` collapses to a one-pixel line, which then stretches into a smear, and nothing says why.

I'm adding two kinds of output under a single tag on the outer `BitmapBlur` class. The first is a warning when the clamp actually kicks in, meaning a source dimension is below `sampling`. It fires rarely and points to a real oddity in the input, so it is logged unconditionally with `Log.w`. The second is a debug summary of every transformation: the key, source and scaled sizes, radius and sampling, whether a copy was made, and the elapsed time from `SystemClock.elapsedRealtime()`. This runs for every cover, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped in normal runs and the line can be switched on per device. I'm not putting timing inside `boxBlur` itself. It runs twice per image, and splitting the cost per pass adds noise without helping anyone act on it. One total per image is enough.

Edge cases. The "copied" flag is computed as `result != scaled`, which exactly mirrors the existing ternary. When `createScaledBitmap` hands back the source unchanged, or an immutable bitmap, the flag reads true. The warning compares the raw source dimensions to `sampling` before the clamp is applied, so it reports exactly when `Math.max` changes the value. A `sampling` of 0 still fails with the same division error as before. I'm leaving that behaviour alone, since validating arguments would change what callers get. Pixels, the returned bitmap and `getId()` stay exactly as they are, so the cache id and the rendered result don't move.

As an example, the cover page passes radius 3 and sampling 5. A 500x500 cover becomes 100x100, with no warning, and with debug enabled it logs "Blurred <url> from 500x500 to 100x100 (radius 3, sampling 5) in N ms". A 4x300 source gives width max(1, 4 / 5) = 1 and height 60. Today it is silently blurred as 1x60. With the change it also logs a warning naming the 4x300 source, the sampling factor 5 and the 1x60 result.

A test should check that a 4x300 input still produces a 1x60 bitmap with unchanged pixels. Under Robolectric it can also assert that exactly one warning appears under the tag, and none for a 500x500 input.

@@ -4,12 +4,17 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * Blurs bitmaps, such as the cover shown behind the player.
  */
 public final class BitmapBlur {
+
+    private static final String TAG = "BitmapBlur";
 
     /**
      * Glide transformation that scales the image down by {@code sampling} and blurs it with a box
@@ -38,8 +43,13 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            long start = SystemClock.elapsedRealtime();
             int width = Math.max(1, toTransform.getWidth() / sampling);
             int height = Math.max(1, toTransform.getHeight() / sampling);
+            if (toTransform.getWidth() < sampling || toTransform.getHeight() < sampling) {
+                Log.w(TAG, "Image " + key + " is " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + ", smaller than sampling " + sampling + "; blurring it as " + width + "x" + height);
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
 
             int[] pixels = new int[width * height];
@@ -51,6 +61,12 @@
             Bitmap result = scaled.isMutable() && scaled != toTransform
                     ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blurred " + key + " from " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " to " + width + "x" + height + " (radius " + radius + ", sampling " + sampling
+                        + (result != scaled ? ", copied" : "") + ") in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
             return result;
         }
 
